The age check and prompt jobs are tested almost only on their happy paths. Nothing checks that a minor, a birthday of today, or leaving the check without answering is refused and that such a refusal is not remembered on the next start. Nobody checks that an adult who was refused once can still get in. For My Menu prompts, the No answer, drinks added by number and then named, and menu links to unknown drinks are all unexercised. These are the cases where an age gate or a core prompt most easily goes wrong, so they need cases of their own.

Today the S5 section has two cases. The first starts the app, sees the question "Please enter your date of birth.", picks a birthday 30 years back and checks that OK finishes the check. It then launches again in a new process and checks that the splash opens only the main screen. The second picks a date a year ahead. It checks that the picker year returns to the current year, that the activity is not finishing and that the notice appears without an OK. Back then finishes it. So only two inputs are tested: one clear adult and one impossible date. Nothing covers the case the gate exists for, a real birthday that is too recent.

Persistence has the same gap. The adult case shows that an accepted answer is stored. No case shows that a refused answer, or no answer at all, is left out of storage. If the refusal were written to the same place as the acceptance, the second start would skip the check. Every current assertion would still pass. The helper startUntilAgeCheck already takes an again flag for starting in a new process, but every caller passes false. The new-process path of the age check is never reached through it.

S6 has a similar imbalance. The Margarita case presses Yes, and the Old Fashioned case dismisses with Back. No case presses No, which is the other button a user actually sees. Only the Back case reaches a drink through its number ("menu/3"), and it never adds it. So it is not known whether a drink added by number is later found by its name. The unknown-drink message is covered only for a recipe link, not for a menu link.

I want to fill these gaps with cases for the S5 and S6 jobs rather than with new machinery. The existing helpers already make each scenario short. startUntilAgeCheck(true) reaches a start in a new process and still asserts the two opened screens with the age check on top. pickBirthday sets the picker and taps OK. newIntent delivers a link to the running screen in the order a device uses. The new cases mostly combine these helpers.

Several cases repeat the same groups of checks, so I will name those groups as small helpers. One asserts that the notice is shown: the activity is not finishing, the notice text is present and "OK" is absent. These are the exact checks the future-date case makes inline today, so that case can use the helper without losing anything. A second asserts that the check is asking: the question text is shown, the notice is absent and the activity is not finishing. This is stricter than the lone question check in the adult case, so that case uses it too. A third asserts that a launch opened only the main screen, the two assertions the adult case makes on the result of launch(true). For prompts, one helper delivers a link and returns the latest alert dialog after asserting it is showing. Another reads a dialog's message as a string. Checking that the dialog is showing matters for the repeated-prompt checks. When the earlier prompt is dismissed, a showing latest dialog can only be a new one. The current check reads the message of whatever dialog came last, so a stale, already dismissed prompt would pass it.

For the minor I use a birthday ten years back. That is under any legal drinking age, so the case does not depend on the exact age threshold, which these lines do not state. Under the present tests that input is never tried. Under the new case it must give the notice without OK, Back must finish the activity, and a start in the same process and one in a new process must both bring the question back. The helper checks that each of those starts opens two screens with the age check first.

A birthday of today gets its own case. It is the border between the future-date branch and the ordinary age calculation. An off-by-one comparison in the future test could let it through or treat it as the future. For LocalDate.now() the picker year must still be the current year, and the notice must show.

Leaving without answering is the next case. Back pressed on the question itself finishes the activity, and the next start in a new process must ask again. This pins down that only an accepted answer is stored, not the fact that the check was shown once.

The recovery case runs minor, then Back, then a new-process start with a birthday 30 years back. That start must finish the check, and the launch after it must open only the main screen. This guards against a refusal that locks someone out for good. The adult case itself is sharpened to launch once more in the same process and once more in a new process. Both must open only the main screen, so the stored answer holds beyond one restart. The future-date case is sharpened the same way: after Back, a new-process start must ask for the birthday again.

For S6, the No case opens the Margarita prompt, presses BUTTON_NEGATIVE, waits 100 ms and asserts the prompt is gone. No is probably an answer the core receives, unlike Back, and it may or may not reply with a toast. So I do not assert that no toast was shown. I assert only that the latest toast is not "Margarita is on My Menu now.". The same link must then bring up a showing prompt with "Add Margarita to My Menu?".

The number case takes "perfectcommon://menu/3", expects "Add Old Fashioned to My Menu?" and presses Yes. The toast "Old Fashioned is on My Menu now." must follow, matching the pattern of the Margarita reply. "perfectcommon://menu/Old%20Fashioned" must then give "Old Fashioned is already on My Menu.", and so must "menu/3" again. Both replies have the same text, so the latest text alone cannot prove that the second link raised anything. I therefore compare ShadowToast.shownToastCount() before and after each link and expect exactly one more each time. The latest alert dialog must still be the first prompt, so a drink already on My Menu is not offered again.

The unknown menu link, "perfectcommon://menu/no-such-drink", must produce the same core message as the unknown recipe link, "That drink is not in your recipes.", and no alert dialog at all. Robolectric resets the shadow statics between tests, so getLatestAlertDialog being null there means this test raised none.

Two existing prompt reads move to the new helpers. One is in the Margarita case and one is the final re-prompt in the Back case. Each then also asserts that the dialog is showing, which only adds a check. The javadoc of startUntilAgeCheck now says what again does, since it is used with true for the first time. No name other code may rely on changes. The helpers are private and static, and the existing test methods keep their names and all their assertions.

@@ -210,16 +210,18 @@
     @Test
     public void theAgeCheckLetsAnAdultInOnceAndForAll() throws Exception {
         ActivityController<AgeVerificationActivity> age = startUntilAgeCheck(false);
-        assertTrue(AppLauncher.texts(age.get().getWindow().getDecorView()).contains("Please enter your date of birth."));
+        assertAsksForTheBirthday(age.get());
         // A birthday 30 years back is an adult: OK finishes the age check.
         pickBirthday(age.get(), LocalDate.now().minusYears(30));
         assertTrue(age.get().isFinishing());
 
-        List<Intent> next = launch(true);
         // On the second start, in a new process, the splash opens only the main screen, so the
         // adult's answer was kept.
-        assertEquals(1, next.size());
-        assertTrue(next.get(0).getComponent().getClassName().startsWith(MainActivity.class.getName()));
+        assertOpensOnlyTheMainScreen(launch(true));
+        // It holds beyond one restart: a start in the same process and a third start in yet
+        // another process open only the main screen as well.
+        assertOpensOnlyTheMainScreen(launch(false));
+        assertOpensOnlyTheMainScreen(launch(true));
     }
 
     @Test
@@ -228,13 +230,69 @@
         pickBirthday(age.get(), LocalDate.now().plusYears(1));
         // A future date is refused and the picker is set back into the current year.
         assertEquals(LocalDate.now().getYear(), ((DatePicker) age.get().findViewById(R.id.dpBirthdayPicker)).getYear());
-        assertFalse(age.get().isFinishing());
-        List<String> shown = AppLauncher.texts(age.get().getWindow().getDecorView());
-        assertTrue(shown.contains("You must be of legal drinking age to use this app."));
         // The notice offers no OK, so Back is the only way out, and it finishes the check.
-        assertFalse(shown.contains("OK"));
+        assertShowsTheNotice(age.get());
         age.get().onBackPressed();
         assertTrue(age.get().isFinishing());
+
+        // The refusal is not stored: a start in a new process asks for the birthday again.
+        assertAsksForTheBirthday(startUntilAgeCheck(true).get());
+    }
+
+    @Test
+    public void aMinorGetsTheNoticeAndTheRefusalIsNotKept() throws Exception {
+        ActivityController<AgeVerificationActivity> age = startUntilAgeCheck(false);
+        // Ten years old is under any legal drinking age, so the case does not rest on the exact
+        // threshold.
+        pickBirthday(age.get(), LocalDate.now().minusYears(10));
+        assertShowsTheNotice(age.get());
+        age.get().onBackPressed();
+        assertTrue(age.get().isFinishing());
+
+        // Neither a start in the same process nor one in a new process lets the minor past the
+        // check: both open it again on top of the main screen, asking the question.
+        assertAsksForTheBirthday(startUntilAgeCheck(false).get());
+        assertAsksForTheBirthday(startUntilAgeCheck(true).get());
+    }
+
+    @Test
+    public void aBirthdayOfTodayIsRefusedLikeAMinor() throws Exception {
+        ActivityController<AgeVerificationActivity> age = startUntilAgeCheck(false);
+        // Today lies on the border of the future-date check; it is no future date, but a person
+        // born today is no adult either.
+        pickBirthday(age.get(), LocalDate.now());
+        assertEquals(LocalDate.now().getYear(), ((DatePicker) age.get().findViewById(R.id.dpBirthdayPicker)).getYear());
+        assertShowsTheNotice(age.get());
+    }
+
+    @Test
+    public void backWithoutAnAnswerClosesTheCheckAndTheNextStartAsksAgain() throws Exception {
+        ActivityController<AgeVerificationActivity> age = startUntilAgeCheck(false);
+        assertAsksForTheBirthday(age.get());
+        // Back on the question itself, with no birthday picked, finishes the check unanswered.
+        age.get().onBackPressed();
+        assertTrue(age.get().isFinishing());
+
+        // Only an accepted answer is stored, not the fact that the check was shown once.
+        assertAsksForTheBirthday(startUntilAgeCheck(true).get());
+    }
+
+    @Test
+    public void anAdultLetInAfterAnEarlierRefusalIsKept() throws Exception {
+        ActivityController<AgeVerificationActivity> age = startUntilAgeCheck(false);
+        pickBirthday(age.get(), LocalDate.now().minusYears(10));
+        assertShowsTheNotice(age.get());
+        age.get().onBackPressed();
+
+        // A refusal must not lock the app for good: the next start asks again, and an adult
+        // birthday then finishes the check.
+        ActivityController<AgeVerificationActivity> retry = startUntilAgeCheck(true);
+        assertAsksForTheBirthday(retry.get());
+        pickBirthday(retry.get(), LocalDate.now().minusYears(30));
+        assertTrue(retry.get().isFinishing());
+
+        // From then on the splash opens only the main screen.
+        assertOpensOnlyTheMainScreen(launch(true));
     }
 
     // ---- S6 messages and prompts ---------------------------------------------------------------
@@ -247,9 +305,8 @@
         // toast.
         assertEquals("That drink is not in your recipes.", ShadowToast.getTextOfLatestToast());
 
-        newIntent(main, "perfectcommon://menu/Margarita");
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Add Margarita to My Menu?", shadowOf(prompt).getMessage().toString());
+        AlertDialog prompt = prompt(main, "perfectcommon://menu/Margarita");
+        assertEquals("Add Margarita to My Menu?", message(prompt));
         // Yes on the prompt sends the answer to the core, whose reply arrives as the next toast.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppLauncher.idle(100);
@@ -269,9 +326,55 @@
         AppLauncher.idle(100);
         assertFalse(prompt.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The same link prompts again, so an unanswered prompt did not add the drink.
+        assertEquals("Add Old Fashioned to My Menu?", message(prompt(main, "perfectcommon://menu/3")));
+    }
+
+    @Test
+    public void noOnThePromptAddsNothingAndTheLinkPromptsAgain() throws Exception {
+        Activity main = AppLauncher.start();
+        AlertDialog prompt = prompt(main, "perfectcommon://menu/Margarita");
+        assertEquals("Add Margarita to My Menu?", message(prompt));
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle(100);
+        assertFalse(prompt.isShowing());
+        // No is an answer the core may reply to, but it must not put the drink on My Menu.
+        assertFalse("Margarita is on My Menu now.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first prompt is gone, so a showing prompt here is a new one for the same drink.
+        assertEquals("Add Margarita to My Menu?", message(prompt(main, "perfectcommon://menu/Margarita")));
+    }
+
+    @Test
+    public void aDrinkAddedByItsNumberIsFoundByItsNameAndNumberAfterwards() throws Exception {
+        Activity main = AppLauncher.start();
+        AlertDialog prompt = prompt(main, "perfectcommon://menu/3");
+        assertEquals("Add Old Fashioned to My Menu?", message(prompt));
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppLauncher.idle(100);
+        assertEquals("Old Fashioned is on My Menu now.", ShadowToast.getTextOfLatestToast());
+
+        // Both later replies read the same, so each link must raise a toast of its own rather
+        // than leave the previous one standing.
+        int toasts = ShadowToast.shownToastCount();
+        // The name, with its space encoded as %20, finds the drink that the number added.
+        newIntent(main, "perfectcommon://menu/Old%20Fashioned");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Old Fashioned is already on My Menu.", ShadowToast.getTextOfLatestToast());
         newIntent(main, "perfectcommon://menu/3");
-        // The same link prompts again, so an unanswered prompt did not add the drink.
-        assertEquals("Add Old Fashioned to My Menu?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Old Fashioned is already on My Menu.", ShadowToast.getTextOfLatestToast());
+        // A drink already on My Menu is not offered again: no dialog came after the first prompt.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMenuLinkToAnUnknownDrinkGetsTheMessageAndNoPrompt() throws Exception {
+        Activity main = AppLauncher.start();
+        newIntent(main, "perfectcommon://menu/no-such-drink");
+        // The core reports the unknown drink as it does for a recipe link, and asks nothing.
+        assertEquals("That drink is not in your recipes.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -420,7 +523,7 @@
         return opened;
     }
 
-    /** The age check the splash opens on top of the main screen, as the user sees it. */
+    /** The age check the splash opens on top of the main screen, as the user sees it; again starts it in a new process. */
     private static ActivityController<AgeVerificationActivity> startUntilAgeCheck(boolean again) throws Exception {
         List<Intent> opened = launch(again);
         // A first start must open two screens, with the age check as the top one, listed first.
@@ -434,4 +537,38 @@
         ((DatePicker) age.findViewById(R.id.dpBirthdayPicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         age.findViewById(R.id.btnOk).performClick();
     }
+
+    /** The age check still asks: the question shows, the notice does not, and it stays open. */
+    private static void assertAsksForTheBirthday(Activity age) {
+        List<String> shown = AppLauncher.texts(age.getWindow().getDecorView());
+        assertTrue(shown.contains("Please enter your date of birth."));
+        assertFalse(shown.contains("You must be of legal drinking age to use this app."));
+        assertFalse(age.isFinishing());
+    }
+
+    /** The age check refused the birthday: the notice shows without an OK, and it stays open. */
+    private static void assertShowsTheNotice(Activity age) {
+        assertFalse(age.isFinishing());
+        List<String> shown = AppLauncher.texts(age.getWindow().getDecorView());
+        assertTrue(shown.contains("You must be of legal drinking age to use this app."));
+        assertFalse(shown.contains("OK"));
+    }
+
+    /** A launch that found the age answered: the splash opened the main screen and nothing else. */
+    private static void assertOpensOnlyTheMainScreen(List<Intent> opened) {
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).getComponent().getClassName().startsWith(MainActivity.class.getName()));
+    }
+
+    /** Sends a link to the running main screen and returns the prompt it raised, which must be showing. */
+    private static AlertDialog prompt(Activity main, String url) {
+        newIntent(main, url);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    private static String message(AlertDialog prompt) {
+        return shadowOf(prompt).getMessage().toString();
+    }
 }
